When a reload or a second load-more starts while an earlier request is still running, both answers are applied to the user list. A page can be appended twice, rows can be skipped after a reload, and an old load-more failure can show up as a full-load error. Only the most recent request should affect the list, the paging position or the error shown; overtaken requests should end silently.

Every call to fetch subscribes its own ResultSubscriber, and nothing in the callbacks ties an answer to the request that is current when it arrives. The offset and timestamp are shared fields, so whichever answer comes in last decides where loadMore continues, even if it belongs to a request the user has already moved past. The error callbacks have the same weakness: they test the offset as it stands when the failure arrives, not as it stood when the request went out.

Suppose the list holds 40 users, so offset is 40, and loadMore is in flight when the user reloads. The reload answers first with rowStart 0 and 20 users, which replaces the list and puts offset at 20. Then the older answer arrives with rowStart 40 and 20 users. Today it is appended and offset becomes 60, so rows 20 to 39 are never asked for by the next loadMore. With the new check the late answer returns before touching anything, and offset stays at 20. A second case is two quick loadMore calls at offset 20: both answers start at row 20, so the same page is appended twice, whereas now only the second one is.

I number the requests. Each fetch takes the next value of a counter and keeps it in a final local, and the callbacks compare that local with the counter before they act. Cancelling the previous subscription is the obvious alternative, but it depends on what subscribe hands back and on how ResultSubscriber behaves when cut off, which I would have to check first. Ignoring loadMore while something is loading would stop the double append, but reload would need a way around it, and the flag would have to be cleared on every path. A plain int is enough because applyIoMainSchedulers probably delivers the callbacks on the main thread, where the view most likely also calls fetch.

Failures need the same treatment. If a load-more fails just after a reload has cleared the offset, the present test sees 0 and calls showLoadError while the reload is still pending. Both error callbacks hold the same branch, so I move it into one private method that checks the request number first. For the current request the choice between showLoadError and showLoadMoreError is unchanged. The view does lose something: an overtaken request no longer triggers any view call, so two overlapping calls produce one outcome instead of two. If the later of two loadMore calls fails, the earlier page is dropped as well, and a retry asks for it again from the same offset.

The class comment and the timestamp comment both speak of every success, so they have to say that dropped answers do not count. A test should hold two answers back, release them in both orders, and check that showList runs once, with the newer page, and that the next request uses the offset from that page. It should also fail an overtaken load-more after a reload and expect neither error method to be called.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of users for the attached view. It uses the active-user endpoint when the
  * session's service flag equals "1" and the recommended-user endpoint otherwise. fetch sends the
- * type, the offset and the last server timestamp, and each success moves offset to the end of the
- * returned page so loadMore continues from there. reload clears only the offset. attachView must
+ * type, the offset and the last server timestamp. Only the latest fetch counts: its success moves
+ * offset to the end of the returned page so loadMore continues from there, while the results of
+ * overtaken fetches are dropped. reload clears only the offset. attachView must
  * run before fetch, because it sets both the view and the endpoint choice.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -22,11 +23,16 @@
     private ActiveUserListView view;
     private int offset;
     /**
-     * Null until the first success; after that each request sends back the timestamp from the
-     * previous response.
+     * Null until the first success that is not dropped; after that each request sends back the
+     * timestamp from the last response that was used.
      */
     private Long timestamp;
     private boolean showActive;
+    /**
+     * Number of the most recent fetch. A result that carries a lower number has been overtaken
+     * and must not touch the paging state or the view.
+     */
+    private int latestRequestId;
 
     public void loadMore() {
         fetch();
@@ -47,6 +53,7 @@
     }
 
     public void fetch() {
+        final int requestId = ++latestRequestId;
         (showActive ? (UserApi2.getActiveUserList(type, offset, timestamp))
                 : UserApi2.getRecommendUserList(type, offset, timestamp))
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -54,6 +61,9 @@
 
                     @Override
                     public void onSuccess(RespActiveUserList resp) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A page starting at row 0 replaces the view's list; any other start is
                         // appended.
                         boolean isReset = resp.rowStart == 0;
@@ -67,23 +77,26 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
-                        // An offset of 0 means nothing has loaded since the last reload, so the
-                        // full-load error is shown instead of the load-more error.
-                        if (0 == offset) {
-                            view.showLoadError();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showFetchError(requestId);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (0 == offset) {
-                            view.showLoadError();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showFetchError(requestId);
                     }
                 });
     }
+
+    private void showFetchError(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // An offset of 0 means nothing has loaded since the last reload, so the
+        // full-load error is shown instead of the load-more error.
+        if (0 == offset) {
+            view.showLoadError();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
 }
